Every time this screen is bound, the error title and message texts are searched for from the top of the whole scrolling layout, although they are documented as living inside the error panel. Binding should locate them within that panel and do no more tree walking than needed.

In bind, all eleven IDs are resolved with rootView.findViewById. On an Android view tree, that call starts at the root and walks children depth-first until it finds the ID. The last two lookups, tvErrorMessage and tvErrorTitle, run after rlError has already been found and stored in errorLayout. They still start again from the ScrollView, so each one probably passes through the connection image and name, the lock image and the interactions container before reaching the error panel. The errorLayout field comment says these two texts sit inside that layout, so the walk outside the panel is wasted work on every inflate.

The fix is to call errorLayout.findViewById for those two IDs. The search is then limited to the panel's subtree. I am not moving the lookups earlier, and I am not scoping btnWebSite or ivAlert under the panel as well. btnWebSite is checked first, before rlError exists, so scoping it would change the order of checks and which missing ID gets reported. ivAlert is not documented as belonging to the panel. Keeping the order of missingId assignments and breaks unchanged keeps the NullPointerException text and the ClassCastException behaviour the same for every layout that matches the documented structure. Exposing more fields is a different task, and the constructor is left alone.

There is one edge case. If a layout ever put tvErrorTitle or tvErrorMessage outside rlError, bind would now throw "Missing required view with ID: tvErrorMessage" or "...tvErrorTitle" where it used to succeed. That is the documented contract, and the fragment probably relies on the panel containing its error widgets, since it looks up btnWebSite through errorLayout. The field comment needs to say that the search is scoped to this layout. A test should bind the real layout successfully. It should also bind a tree with tvErrorTitle placed outside the panel and expect the NullPointerException naming tvErrorTitle.

For the real layout, both lookups currently return the same views as before, because each ID occurs in the panel. The difference is only where the search begins: at the RelativeLayout instead of at the ScrollView root. With no tvErrorMessage anywhere, both versions break at that step and report tvErrorMessage.

@@ -31,7 +31,8 @@
     public final LinearLayout interactionsLayout;
     /**
      * Holds the error panel; the error title and message texts inside this layout are checked by
-     * bind but not stored.
+     * bind but not stored. bind searches for them within this layout only, not from the root, so
+     * they must be descendants of it.
      */
     public final RelativeLayout errorLayout;
     public final Button submitButton;
@@ -138,14 +139,16 @@
                 break missing;
             }
 
+            // The error texts live inside the error panel, so search only its subtree instead of
+            // walking the whole screen again from the root.
             missingId = "tvErrorMessage";
-            TextView errorMessageText = rootView.findViewById(R.id.tvErrorMessage);
+            TextView errorMessageText = errorLayout.findViewById(R.id.tvErrorMessage);
             if (errorMessageText == null) {
                 break missing;
             }
 
             missingId = "tvErrorTitle";
-            TextView errorTitleText = rootView.findViewById(R.id.tvErrorTitle);
+            TextView errorTitleText = errorLayout.findViewById(R.id.tvErrorTitle);
             if (errorTitleText == null) {
                 break missing;
             }
